Saving or modifying a manager's free receipt goes through one connection and one prepared statement that every user of the static database helper shares. If another database call runs at the same moment, a receipt can be written with someone else's values, or reported as saved when its own row was never touched. Each save and each modification should work in isolation, as looking up a receipt by id already does, and should leave the shared helper's state alone. Callers keep the same methods and the same true or false results, and resources are always released.

Both write operations follow the same pattern today. They call DB.conecta, hand the SQL to DB.executeSqlPs, and then bind values and execute on DB.stmt, a static field. Nothing ties the statement that insert binds to the one insert asked for; the code just assumes that DB.stmt still holds it. The finally block then calls DB.desconecta, which acts on the shared helper whoever happens to be using it at that point.

Suppose one caller modifies receipt 12 with concept "Vale" and amount 500 while another modifies receipt 7 with "Luz" and 300. Say both have prepared, so DB.stmt is the second caller's UPDATE. The first binds "Vale", 500 and 12, the second binds "Luz", 300 and 7 over them, and then the first executes. Row 7 gets "Luz" and 300, row 12 is not touched, and the first caller still gets true. Its DB.desconecta then probably closes what the second caller was about to execute, so that one is likely to get false although its values are stored.

With a connection and statement held in local variables, the same interleaving is harmless. The first call binds "Vale", 500 and 12 to its own statement and the second binds "Luz", 300 and 7 to another. Each executeUpdate works on exactly the values its own call supplied, row 12 and row 7 both end up right, and both calls return true. Neither can close the other's connection.

Mixing the two operations goes wrong differently. If an insert finds a modify's UPDATE in DB.stmt, its first three bindings fit, with the date landing where rl_id belongs, but the UPDATE has only three placeholders. The fourth binding, for the PC name, should throw, so insert returns false and that receipt is lost. Under the new lines insert binds its five values to a statement prepared from its own five-placeholder SQL, so this cannot arise.

Threads are not the only way to get hurt. Code that is partway through its own work on DB and saves a receipt in the middle finds its connection released by this class's finally block. Leaving DB out of the two writes removes that side effect as well. A caller that relied on a save to close the shared connection would notice the difference, but that would be an odd dependency, and I would only search for it briefly.

One option is to make both methods synchronized. That would serialise receipts against each other, yet any other class using DB would still be able to replace DB.stmt in between, so the lock would have to live in DB itself and cover prepare, bind and execute together. That is a much wider change for a problem this class can step out of by itself. The lookup by id already opens its own connection through Conexion, so a working pattern is at hand.

Moving the writes to Conexion assumes that it reaches the same database as DB. That is very probably so, since the lookup reads the same table through it, but it deserves a check before merging. The other thing to check is auto-commit: a JDBC connection commits each statement by default, and if Conexion turned that off, an executeUpdate followed by a plain close could lose the row. The new code issues no explicit commit, so it depends on that default.

For releasing resources I considered try-with-resources and decided against it. An exception thrown while closing would reach the surrounding catch and turn a completed write into false, which invites the user to enter the receipt twice. The lookup ignores closing errors, each in its own try, so that a failing statement close still lets the connection close. I want that same behaviour for writes, and with three methods needing it, one small private method is better than three copies. It closes the statement first and then the connection, and accepts null for either.

The null cases matter because the finally block also runs when the connection could not be opened. Both variables then remain null, and the closing step must do nothing instead of raising a second error. If Conexion hands back null on failure instead of throwing, the prepareStatement call raises a NullPointerException inside the try, the existing catch prints it, and the method returns false. A statement that cannot be prepared ends the same way, with the connection closed afterwards.

This also makes the explicit test on DB.stmt unnecessary. It exists because executeSqlPs reports trouble only through that field, whereas prepareStatement throws. The result for the caller is still false. The one difference is that this failure now leaves a stack trace, where the null test returned silently; that helps whoever has to find out why a receipt was not saved.

What must not move is the rest of the contract. The SQL strings stay as they are, the order of the bound values stays the same, and modify keeps ignoring the update count, so it still returns true for an id that matches no row. That last behaviour is debatable, but it is a separate decision, and changing it here would surprise screens that treat false as an error. The comments that describe the static helper and the null DB.stmt do have to change, because they would become false, and the DB import is no longer needed.

A test should pin down isolation first: run two modifications of different ids concurrently and confirm that each row holds its own concept and amount. Next, hold an open statement on DB, save a receipt, and confirm that the statement is still usable. Then cover the plain paths: an insert that stores all five values and returns true, a modify of an unknown id that returns true, and an unreachable database that gives false from both writes.

@@ -1,8 +1,8 @@
 /*
- * Inserts, updates and reads recibo_libre_gerente rows. insert and modify use the static DB
- * helper: DB.conecta opens a connection, DB.executeSqlPs prepares into the shared DB.stmt, and
- * DB.desconecta in finally releases it. Because of this, those two calls depend on static state
- * shared by every DB user. buscarid opens its own Conexion connection instead.
+ * Inserts, updates and reads recibo_libre_gerente rows. Every method opens its own connection
+ * with Conexion.conectar, keeps it and its statement in local variables, and releases both in
+ * finally through cerrar. No static state is shared, so simultaneous calls do not affect each
+ * other or any other database user.
  */
 package Controler;
 
@@ -13,35 +13,31 @@
 import java.sql.ResultSet;
 
 import jdbc.Conexion;
-import jdbc.DB;
 
 public class DAOReciboLibreGerente {
 	/**
-	 * Returns false when DB.stmt is null after preparing or when any step throws, and true
-	 * otherwise.
+	 * Returns false when connecting, preparing, binding or executing throws, and true otherwise.
+	 * A failure while closing does not change the result, because the row is already written.
 	 */
 	public static boolean insert( ReciboLibreGerenteVO recibo ) {
+		Connection conn = null;
+		PreparedStatement ps = null;
 		try{
-			DB.conecta();
+			conn = Conexion.conectar();
 			String sql = "INSERT INTO recibo_libre_gerente(rl_concepto, rl_monto, rl_fecha, rl_nombrepc, rl_usuario) " +
 					"VALUES (?, ?, ?, ?, ?);";
-			DB.executeSqlPs(sql);
-			// A null DB.stmt means nothing was prepared. finally still runs DB.desconecta before
-			// false is returned.
-			if (DB.stmt == null)
-				return false;
-			
-			DB.stmt.setString(1, recibo.getRl_concepto());
-			DB.stmt.setInt(2, recibo.getRl_monto());
-			DB.stmt.setString(3, recibo.getRl_fecha());
-			DB.stmt.setString(4, recibo.getRl_nombrepc());
-			DB.stmt.setInt(5, recibo.getRl_usuario());
-			DB.stmt.executeUpdate();
+			ps = conn.prepareStatement(sql);
+			ps.setString(1, recibo.getRl_concepto());
+			ps.setInt(2, recibo.getRl_monto());
+			ps.setString(3, recibo.getRl_fecha());
+			ps.setString(4, recibo.getRl_nombrepc());
+			ps.setInt(5, recibo.getRl_usuario());
+			ps.executeUpdate();
 		}catch(Exception e) {
 			e.printStackTrace();
 			return false;
 		}finally {
-			DB.desconecta();
+			cerrar(ps, conn);
 		}
 		return true;
 	}
@@ -51,23 +47,22 @@
 	 * the update count is not checked.
 	 */
 	public static boolean modify( ReciboLibreGerenteVO recibo) {
+		Connection conn = null;
+		PreparedStatement ps = null;
 		try {
-		     DB.conecta();
+		     conn = Conexion.conectar();
 		     String sql = 	"UPDATE recibo_libre_gerente SET rl_concepto=?,rl_monto=? "+
 				     			"WHERE rl_id= ?";
-			 DB.executeSqlPs(sql);
-			 if(DB.stmt == null)
-					return false;
-			 
-				DB.stmt.setString(1, recibo.getRl_concepto());
-				DB.stmt.setInt(2, recibo.getRl_monto());
-				DB.stmt.setInt(3, recibo.getRl_id());
-				DB.stmt.executeUpdate();
+		     ps = conn.prepareStatement(sql);
+		     ps.setString(1, recibo.getRl_concepto());
+		     ps.setInt(2, recibo.getRl_monto());
+		     ps.setInt(3, recibo.getRl_id());
+		     ps.executeUpdate();
 		}catch(Exception e) {
 			e.printStackTrace();
 			return false;
 		}finally {
-			DB.desconecta();
+			cerrar(ps, conn);
 		}
 		return true;
 	}
@@ -95,11 +90,16 @@
 	        } catch (Exception e) {
 	            // Si falla la búsqueda se devuelve el recibo vacío
 	        } finally {
-	            // Each close has its own try, so a failure while closing the statement still lets
-	            // the connection close.
-	            try { if (ps != null) ps.close(); } catch (Exception e) {}
-	            try { if (conn != null) conn.close(); } catch (Exception e) {}
+	            cerrar(ps, conn);
 	        }
 		return recibo;
 	}
+	/**
+	 * Closes the statement first and then the connection; either may be null. Each close has its
+	 * own try, so a failure while closing the statement still lets the connection close.
+	 */
+	private static void cerrar(PreparedStatement ps, Connection conn) {
+		try { if (ps != null) ps.close(); } catch (Exception e) {}
+		try { if (conn != null) conn.close(); } catch (Exception e) {}
+	}
 }
